Rows in the realtime loop list are recycled, but binding a row does not rewrite everything the previous item may have changed. After a temperature, pressure or liquid-level row (types 44, 17, 18) the reused view keeps the enlarged 15 number font. Rows that set no colour, such as signal strength or smoke-sensor voltage, inherit the previous row's red or green. When binding throws, for example on a missing loop type, the old item's labels stay on screen. Each row should look the same whether it was freshly inflated or recycled, so scrolling never shows stale sizes, colours or text.

The adapter binds each row in getView through a ViewHolder. When a recycled convertView arrives, the holder is pulled from the tag and the big switch on the loop type writes whatever that type's branch decides to write. The comment above the inflation already warns that every field must be rewritten per row. The trouble is that the branches do not each write every property they could have inherited, so what a row looks like depends partly on which item last used the view.

The clearest case is the number's text size. The branches for "44", "17" and "18" call setTextSize(15) on tvRealtimeloopNumber. No branch in the switch sets the size back. Once a view has shown one of those three types, it keeps the 15 size for the rest of its life, whatever type it is later bound to.

The number colour has the same problem. The existing comment in the "45" branch says it outright: types 45 and 46 set no image or number colour, so the number keeps whatever colour the view already had. The listed types in the default branch (32 to 35 and 41, which reach that branch) also set no colour. If such a row reuses a view that last showed an alarming type 44 item, its reading comes out in 0xffd66969. That colour says "alarm" for a value that has no state at all.

The third leak comes from the try/catch around the switch. Exceptions are swallowed and the view is returned "with whatever had been set before the throw". A null loop type makes the string switch throw before anything is written. A recycled view then shows the previous item's type label, alarm caption and reading under the new item's position. That is the most misleading of the three, because the row looks like real data.

Here are two concrete cases. Under the present lines, take a view last bound to a type 44 item with a non-empty data category, then rebound to a type 45 item with detect value "80". It shows "80%" at size 15 in 0xffd66969. Under the new lines the same rebind shows "80%" at the layout's own size and in the layout's own colour. Now take a recycled view that last showed a type 1 voltage row, bound to an item whose loop type is null. Today it still shows the old voltage label and the old "upper / reading / lower" text. After the change it shows empty texts and a hidden icon.

I could chase each leak by adding the missing calls to every branch, so that 45, 46 and the bare-reading types set a colour and every non-44/17/18 branch calls setTextSize. That fixes the current branches but not the next one someone adds. It also does nothing for the exception path, because a throw before the switch writes nothing at all. A single reset before the try block addresses all three at once and makes "fully rewritten per bind" true by construction.

The reset puts the row into a neutral state. The icon is set to GONE. The type, alarm and number texts are cleared. The number gets back its original size and colours. The branches then only need to express what differs from that baseline, which is what most of them already do.

The question is what "original" means for size and colour. I do not want to hard-code a size or colour in Java that duplicates whatever the row layout declares, since the two would drift apart. Instead, right after findViewById in the inflation branch, I record tvRealtimeloopNumber.getTextSize() and getTextColors() into two new ViewHolder fields. At that moment no bind has touched the view, so they hold exactly what the layout defines. getTextSize returns pixels, so the restore uses setTextSize with TypedValue.COMPLEX_UNIT_PX rather than the plain overload, which would read the value as scaled pixels and shrink or grow the font. Keeping the full ColorStateList rather than getCurrentTextColor means any state-dependent colours in the layout survive too. That needs imports for android.util.TypedValue and android.content.res.ColorStateList. I put the reset into its own small private method next to the other helpers so getView stays readable.

With the reset in place, the three category-driven branches for "44", "17" and "18" are copies of each other that differ only in the type label. They are also the only place the non-default size is applied. I fold them into one set of case labels and take the label from getLoopName, which already maps "44" to loop_wd1, "17" to loop_yl and "18" to loop_yw1. Those are the same strings the separate branches used. The number text, the setTextSize(15), the visibility, the alarm caption and the null-or-empty data-category test all stay as they are, so each of these types renders exactly as before. The only difference is that the enlargement now lives in one spot, and the reset undoes it later. The comment on that branch is rewritten to say so.

Two comments become false and need mending. The one above the try block must now say that a swallowed exception returns the reset row plus whatever this item's branch managed to write, not leftovers from an earlier item. The one in the "45" branch must say the number shows the layout's own colour rather than the previous row's colour.

Callers notice some visible differences, all deliberate. The number in 45, 46 and the bare-reading default types now always uses the layout colour instead of an inherited one. Every type except 44, 17 and 18 now always uses the layout text size. A row whose bind throws before writing anything is blank instead of stale. For freshly inflated rows nothing changes, because the reset restores values they already had. The other branches still set their icon visibility themselves, so hiding the icon in the reset does not hide anything they show. Images are not cleared; every visible path I touch sets one, and a hidden icon's image does not matter.

One edge case is the type 4 path in the default branch that throws on a null data category after setStateimg has run. It still ends as setStateimg left it. That state now sits on top of a clean baseline rather than on an earlier row's leftovers. The unused tvTypeName field and the setStateImage helper stay untouched.

A test should bind one view twice through getView. First bind it to a type 44 item with a non-empty category, then to a type 45 item. The second bind must leave tvRealtimeloopNumber with the same text size and colours as a freshly inflated row. A second test should bind a recycled view to an item with a null loop type and check that all three texts are empty and the icon is GONE. A third should confirm that types 44, 17 and 18 still show their loop_wd1, loop_yl and loop_yw1 labels at size 15 with the category-based colours.

@@ -9,6 +9,8 @@
 package com.zalnovex.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +82,10 @@
             holder.tvRealtimeloopAlarm = convertView.findViewById(R.id.tv_realtimeloop_alarm);
             holder.tvRealtimeloopNumber = convertView.findViewById(R.id.tv_realtimeloop_number);
             holder.tvTypeName = convertView.findViewById(R.id.tvTypeName);
+            // Captured before any bind touches the view, so these are the size and colours the
+            // layout itself defines; resetRow restores them on every bind.
+            holder.numberTextSize = holder.tvRealtimeloopNumber.getTextSize();
+            holder.numberTextColors = holder.tvRealtimeloopNumber.getTextColors();
             // The tag is what lets the recycled branch recover the holder without repeating the
             // findViewById lookups.
             convertView.setTag(holder);
@@ -87,8 +93,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
         RealLoopData realLoopData = datas.get(position);
-        // Any exception in the block below is swallowed, and the view is returned with whatever
-        // had been set before the throw.
+        // A recycled view still carries the previous item's texts, icon, size and colour, so the
+        // row is first put back to its neutral state and each branch only writes what differs.
+        resetRow(holder);
+        // Any exception in the block below is swallowed, and the view is returned in the reset
+        // state plus whatever this item's branch had set before the throw.
         try {
             String loopAlarmUpper = realLoopData.getAlarmUpperLimt();
             String loopDetectValue = realLoopData.getDetectValue();
@@ -126,29 +135,16 @@
                     setStateimg(holder, "1", realLoopData.getAlarmValue());
                     break;
                 case "44":
+                case "17":
+                case "18":
+                    // These three types share one layout that differs only in the type label, and
+                    // they are the only rows that enlarge the number to 15; resetRow puts the
+                    // layout size back when the view is later reused for another type. The state
+                    // ignores the alarm value: an empty or null data category gives ic_state_aq
+                    // with 0xff4cbd8b, and any other category gives ic_state_bj with 0xffd66969.
                     holder.ivRealtimeloopState.setVisibility(View.VISIBLE);
                     holder.tvRealtimeloopAlarm.setText(activity.getString(R.string.loop_value3));
-                    holder.tvRealtimeloopType.setText(activity.getString(R.string.loop_wd1));
-                    holder.tvRealtimeloopNumber.setText(loopAlarmUpper + " / " + loopDetectValue + " / " + loopAlarmLower + realLoopData.getUnit());
-                    // For this type and for 17 and 18 the text size is set to 15, and the state
-                    // ignores the alarm value: an empty or null data category gives ic_state_aq
-                    // with 0xff4cbd8b, and any other category gives ic_state_bj with 0xffd66969.
-                    holder.tvRealtimeloopNumber.setTextSize(15);
-                    // 数据类别非空时显示报警状态
-                    if (realLoopData.getDataCategory() == null || realLoopData.getDataCategory().length() <= 0) {
-                        holder.ivRealtimeloopState.setImageResource(R.drawable.ic_state_aq);
-                        holder.tvRealtimeloopNumber.setTextColor(0xff4cbd8b);
-                    } else {
-                        holder.ivRealtimeloopState.setImageResource(R.drawable.ic_state_bj);
-                        holder.tvRealtimeloopNumber.setTextColor(0xffd66969);
-                    }
-                    break;
-                case "17":
-                    // Same layout and category-based state as type 44, differing only in the type
-                    // label.
-                    holder.ivRealtimeloopState.setVisibility(View.VISIBLE);
-                    holder.tvRealtimeloopAlarm.setText(activity.getString(R.string.loop_value3));
-                    holder.tvRealtimeloopType.setText(activity.getString(R.string.loop_yl));
+                    holder.tvRealtimeloopType.setText(getLoopName(realLoopData.getLoopType()));
                     holder.tvRealtimeloopNumber.setText(loopAlarmUpper + " / " + loopDetectValue + " / " + loopAlarmLower + realLoopData.getUnit());
                     holder.tvRealtimeloopNumber.setTextSize(15);
                     // 数据类别非空时显示报警状态
@@ -160,21 +156,6 @@
                         holder.tvRealtimeloopNumber.setTextColor(0xffd66969);
                     }
                     break;
-                case "18":
-                    holder.ivRealtimeloopState.setVisibility(View.VISIBLE);
-                    holder.tvRealtimeloopAlarm.setText(activity.getString(R.string.loop_value3));
-                    holder.tvRealtimeloopType.setText(activity.getString(R.string.loop_yw1));
-                    holder.tvRealtimeloopNumber.setText(loopAlarmUpper + " / " + loopDetectValue + " / " + loopAlarmLower + realLoopData.getUnit());
-                    holder.tvRealtimeloopNumber.setTextSize(15);
-                    // 数据类别非空时显示报警状态
-                    if (realLoopData.getDataCategory() == null || realLoopData.getDataCategory().length() <= 0) {
-                        holder.ivRealtimeloopState.setImageResource(R.drawable.ic_state_aq);
-                        holder.tvRealtimeloopNumber.setTextColor(0xff4cbd8b);
-                    } else {
-                        holder.ivRealtimeloopState.setImageResource(R.drawable.ic_state_bj);
-                        holder.tvRealtimeloopNumber.setTextColor(0xffd66969);
-                    }
-                    break;
                 case "40":
                     holder.ivRealtimeloopState.setVisibility(View.GONE);
                     // The reading is shown as a percentage, and the safe image is set even though
@@ -195,8 +176,8 @@
                     break;
                 case "45":
                     holder.ivRealtimeloopState.setVisibility(View.GONE);
-                    // Types 45 and 46 set no image or number colour, so the number keeps whatever
-                    // colour the view already had.
+                    // Types 45 and 46 set no image or number colour, so the number shows the
+                    // layout's own colour restored by resetRow.
                     L.i("信号强度===" + getLoopName(realLoopData.getLoopType()));
                     holder.tvRealtimeloopType.setText(getLoopName(realLoopData.getLoopType()));
                     holder.tvRealtimeloopAlarm.setText(activity.getString(R.string.loop_value1));
@@ -254,6 +235,20 @@
     }
 
     /**
+     * Clears what an earlier bind may have left on a recycled row: the type, alarm and number
+     * texts are emptied, the icon is hidden, and the number gets back the text size and colours
+     * recorded from the layout when the row was inflated.
+     */
+    private void resetRow(ViewHolder holder) {
+        holder.ivRealtimeloopState.setVisibility(View.GONE);
+        holder.tvRealtimeloopType.setText("");
+        holder.tvRealtimeloopAlarm.setText("");
+        holder.tvRealtimeloopNumber.setText("");
+        holder.tvRealtimeloopNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.numberTextSize);
+        holder.tvRealtimeloopNumber.setTextColor(holder.numberTextColors);
+    }
+
+    /**
      * Chooses the icon and colour from a numeric value. For any s other than "1" it uses fixed
      * bands: below 40 is safe, strictly between 40 and 70 gives ic_state_yb, and everything else,
      * including exactly 40, gives a type-specific alarm icon. For s "1" it compares against max
@@ -306,6 +301,9 @@
         private TextView tvRealtimeloopAlarm;
         private TextView tvRealtimeloopNumber;
         private TextView tvTypeName;
+        // The number's layout text size in pixels and its layout colours, as found at inflation.
+        private float numberTextSize;
+        private ColorStateList numberTextColors;
     }
 
     /**
